When a client tries to book a full class, the natural next step is to offer the same class on the waitlist. Today that means rebuilding the whole enrollment request by hand and passing the client, class schedule, forward date, email flag and both listeners again. The request also gives no way to tell whether it was a waitlist attempt or a plain enrollment, so one shared callback cannot tell the two outcomes apart. A request should be able to produce its own waitlist follow-up, with the same or different listeners, and report whether it is a waitlist request.

The request hands everything it receives straight to the superclass by building a SoapMessageBuilder.AddClientsToEnrollmentsParam, and keeps nothing itself. The shortcut constructor fixes isWaitlist to false and delegates, which is the plain booking path the enrollments view domain uses. Once the object exists, nothing about which client, which class schedule or which waitlist mode it was built with can be read back from it.

That becomes a gap exactly where the waitlist flag matters. Because the constructor sets setThrowExceptionIfNoSuccess(false), an unsuccessful enrollment probably arrives in the success listener instead of as an error. The caller that learns the class is full then has to put the client on the waitlist. To do that it has to keep its own copies of clientID, classScheduleId, dateForward, sendEmail and both listeners, and call the seven-argument constructor again with true. That is easy to get subtly wrong, for example by using a different date or dropping the email preference. A listener shared by both attempts also cannot tell which attempt a response belongs to.

I want the request to remember the values it was built from and offer two things. The first is a way to create the waitlist version of itself. The second is a simple question of whether it is a waitlist request. I store the raw constructor values in private final fields, set at the end of the full constructor. The shortcut constructor goes through this(...), so both paths fill them. I do not keep the param object and read values back from it, because its accessors live elsewhere and I would rather not lean on them. The raw values also match the constructor signature exactly, which makes rebuilding trivial.

I also considered retrying on the waitlist automatically inside the request when enrollment fails. I am not doing that. Deciding that a failure means "class full" needs knowledge of what AddClientsToEnrollmentsResponse carries. Offering the waitlist is also a user-facing choice, and it belongs in the caller. The request only makes the follow-up cheap and exact.

The follow-up comes in two forms. One takes a new error listener and success listener, so the caller can handle the waitlist outcome in its own callback. The other reuses the original listeners, for callers that are happy with one handler and will ask isWaitlistRequest() to branch. Both build through the full constructor with Boolean.TRUE and copy the client, class schedule, forward date and email flag unchanged. The new request is not queued. The caller sends it like any other request. Because the copy runs through the same constructor, it also gets setThrowExceptionIfNoSuccess(false), so failure behaviour is the same as for the first attempt.

The waitlist flag is the one edge case. It is a boxed Boolean, and the constructor documentation already says a null travels unchanged into the parameter object. I keep that behaviour for the message itself and store the value as given. isWaitlistRequest() answers with Boolean.TRUE.equals(isWaitlist), so null counts as not a waitlist request instead of throwing on unboxing. I extend the constructor's documentation to say the values are kept for this purpose. Nothing a caller passes today changes: the constructor signatures, the SOAP message, the parser and the SOAP action all stay as they are. The existing booking code keeps compiling and behaving the same.

Here is an example. Take clientID "100015", classScheduleId 42, some forward date and sendEmail true, built through the shortcut. Today that request sends isWaitlist false, and there is no way to derive a waitlist request from it. With the new lines, isWaitlistRequest() on it returns false. createWaitlistRequest() returns a request for "100015", schedule 42, the same date and sendEmail true, with isWaitlist true, and that request's isWaitlistRequest() returns true. A request built with a null isWaitlist still sends null in the parameter object and answers false.

A test should build a request through the shortcut and check that isWaitlistRequest() is false. It should then check that the waitlist copy reports true and that its buildSoapMessage output carries the same client, schedule, date and email flag with waitlist enabled. Another case should pin down that the listener-taking overload really uses the listeners it is given. A last case should check that a null flag gives false without an exception.

@@ -19,6 +19,15 @@
 public class AsyncAddClientsToEnrollmentsRequest extends
 		SOAPServerRequestAbstract<SoapMessageBuilder.AddClientsToEnrollmentsParam, AddClientsToEnrollmentsResponse> {
 
+	// Values the request was built from, kept so a waitlist follow-up can be derived from it.
+	private final String clientID;
+	private final Integer classScheduleId;
+	private final Date dateForward;
+	private final Boolean isWaitlist;
+	private final boolean sendEmail;
+	private final Response.ErrorListener errorListener;
+	private final Response.Listener<AddClientsToEnrollmentsResponse> successListener;
+
 	/**
 	 * Shortcut that delegates with isWaitlist set to false, so callers of the plain enrollment
 	 * case need not pass the flag.
@@ -31,7 +40,8 @@
 
 	/**
 	 * isWaitlist is a boxed Boolean here, so a null passed by a caller travels unchanged into the
-	 * parameter object.
+	 * parameter object. All arguments are also kept on the request so that a waitlist follow-up
+	 * for the same client and class schedule can be created from it.
 	 */
 	public AsyncAddClientsToEnrollmentsRequest(String clientID, Integer classScheduleId,
 			Date dateForward, Boolean isWaitlist, boolean sendEmail, Response.ErrorListener errorListener
@@ -41,11 +51,51 @@
 		// Set after super, as in the other constructor path. False turns off throwing when the
 		// reply reports no success.
 		super.setThrowExceptionIfNoSuccess(false);
+		this.clientID = clientID;
+		this.classScheduleId = classScheduleId;
+		this.dateForward = dateForward;
+		this.isWaitlist = isWaitlist;
+		this.sendEmail = sendEmail;
+		this.errorListener = errorListener;
+		this.successListener = successListener;
 	}
 
 	@Override
 	protected String buildSoapMessage(GymCredentials gymCredentials, SoapMessageBuilder.AddClientsToEnrollmentsParam param) {
 		return SoapMessageBuilder.buildAddClientsToEnrollmentsSoapMessage(gymCredentials, param);
+	}
+
+	/**
+	 * Tells whether this request asks for a waitlist enrollment. A null waitlist flag counts as false.
+	 *
+	 * @return true only if the request was built with isWaitlist set to true
+	 */
+	public boolean isWaitlistRequest() {
+		return Boolean.TRUE.equals(isWaitlist);
+	}
+
+	/**
+	 * Creates a request that puts the same client on the waitlist for the same class schedule,
+	 * with the same forward date and email flag, reporting to the listeners of this request.
+	 * The new request is not queued.
+	 *
+	 * @return the waitlist request
+	 */
+	public AsyncAddClientsToEnrollmentsRequest createWaitlistRequest() {
+		return createWaitlistRequest(errorListener, successListener);
+	}
+
+	/**
+	 * Creates a request that puts the same client on the waitlist for the same class schedule,
+	 * with the same forward date and email flag, reporting to the given listeners.
+	 * The new request is not queued.
+	 *
+	 * @return the waitlist request
+	 */
+	public AsyncAddClientsToEnrollmentsRequest createWaitlistRequest(Response.ErrorListener errorListener,
+			Response.Listener<AddClientsToEnrollmentsResponse> successListener) {
+		return new AsyncAddClientsToEnrollmentsRequest(clientID, classScheduleId, dateForward, Boolean.TRUE,
+				sendEmail, errorListener, successListener);
 	}
 
 	/**
